Profile validation gives unreliable errors for the birthday and the CPF. The age limits of 9 and 90 years are judged to the time of day, so on the exact anniversary the same birthday can fail in the morning and pass in the evening, or the reverse. Only the calendar date should count, with both anniversary days accepted. An empty CPF can produce two errors for the same field, and a blank one is not reported as missing. A missing, empty or blank CPF should give only the required-field error, so that users see one correct message per field.

The weakness lies in how validateProfile judges two fields. For the birthday, it builds a DateTime from user.birthday and compares it with DateTime().minusYears(9) and DateTime().minusYears(90). Both sides of each comparison are instants with a time of day, so the answer depends on the hour at which validation runs and on whatever time the birthday value happens to carry. The file header says that the birthday is formatted as yyyy-MM-dd for the request, so that time is never part of what gets saved. It should not decide whether the save is allowed.

Take the lower limit first, with the clock at 10:00 on 2024-05-10. A birthday held as 2015-05-10 18:00 is after 2015-05-10 10:00, so isAfter is true and the user gets ageTooLow on the day they turn nine. At 19:00 on the same day, the same value passes. If the birthday is held as 2015-05-10 00:00, it passes at 10:00 too. Three attempts with the same calendar birthday on the same day therefore do not agree.

The upper limit has the opposite problem. With the clock still at 10:00 on 2024-05-10, a birthday held as 1934-05-10 00:00 is before 1934-05-10 10:00, so the user gets ageTooHigh. The same date held with a time of 18:00 passes until 18:00. Birthdays on any other day are not affected by the hour, so the trouble is limited to the two anniversary days. That also makes it easy to overlook.

The CPF problem comes from two independent if statements that overlap. The first adds requiredField when isNullOrEmpty is true, and the second runs the validator whenever the CPF is not null. An empty string satisfies both conditions, and CpfValidator probably rejects it, so field 3 ends up with requiredField and invalidCpf together. The existing comment already admits that a second error may appear. A screen that shows errors by field index then has to choose between two messages for the same input, and the invalid-CPF message is misleading when nothing was typed.

A CPF made only of spaces takes a different route. It is not empty, so it skips the required check and, if the validator rejects it as I expect, it is reported as invalid. The first name is checked with isNullOrBlank, so spaces count as missing there. I want the CPF to follow the same rule, because a blank field is a missing value from the user's point of view.

For the birthday, I reduce both sides to LocalDate. I take today once as LocalDate(), and I turn the birthday into a date with DateTime(it).toLocalDate(). I keep the DateTime constructor for the first step because the code already passes it this value, so I make no new assumption about the type of birthday. Using a single today also means that both limits refer to the same day, whereas two separate readings of the clock could fall on either side of midnight.

I considered keeping DateTime and moving both sides to the start of the day. That would give the same answers, but it expresses a date question through instants and brings in the rare zones where midnight does not exist on some days. Computing a number of whole years and comparing it with 9 and 90 is another option. The upper limit then becomes awkward, because a person who is ninety years and one day old still has ninety whole years, and that person is rejected today. Keeping isAfter and isBefore on dates preserves the existing form of the rule and changes only its precision.

With dates, equality falls on the accepted side at both ends, because both comparisons are strict. On 2024-05-10, the accepted birthdays run from 1934-05-10 to 2015-05-10 inclusive. All the values from my examples pass at any hour, while 1934-05-09 still gives ageTooHigh and 2015-05-11 still gives ageTooLow. For a birthday stored at midnight, this means that the upper limit starts one day later than it does in practice now. I think that is the right reading, since the alternative is to reject people on the anniversary itself while accepting others with the same date. If the service enforces its own age limit, it is worth checking that it agrees about that day.

I also want the structure to guarantee one error per field, so the birthday and the CPF each become a single when whose branches exclude one another. A null birthday stops at the first branch with requiredField. That outcome is the same as today, but it no longer relies on Joda reading a null instant as now in order to pass the upper limit. For the CPF, null, empty and blank values all stop at requiredField, and only a value with some content reaches CpfValidator. Holding the CPF in a local value also removes the need for the !! operator.

Errors from different fields still accumulate in the same list and in the same order, with the birthday before the CPF. The field indexes and string ids stay as they are, and so does the FieldsInvalidException that carries them. The constructor is untouched, so the place in UseCaseModule that builds ProfileUpdaterImpl needs no change. Several comments do need attention: the header should state the new rules, and the remarks about the null birthday and the doubled CPF error would become false.

Two date details remain. Both dates use the default time zone, as the DateTime comparisons do now, and formatDate probably uses it as well. If it did not, the validated day and the saved day could differ, but that risk exists today. The other detail is 29 February: LocalDate.minusYears moves to 28 February when the target year has no leap day, which is a sensible limit and matches what DateTime.minusYears does with the date.

Tests should fix the clock through Joda and pin down both anniversary days, with birthday times earlier and later than the current time, and then the day just outside each limit. For the CPF, null, an empty string and a string of spaces should each yield exactly one error with index 3 and requiredField, and a malformed number should yield only invalidCpf. One more case should combine a null birthday with an empty CPF and expect exactly two errors from those fields, which shows that accumulation across fields still works.

@@ -1,9 +1,11 @@
 /*
  * Validates a user locally and then saves it through the profile service. updateProfile chains a
  * connectivity check, field validation and the save with andThen, so any failed step stops the
- * chain before the save is subscribed. Validation collects every field error instead of stopping
- * at the first. Each error is tagged with a field index (0 first name, 1 last name, 2 birthday, 3
- * CPF) and a string id, and all of them are reported together in one FieldsInvalidException.
+ * chain before the save is subscribed. Validation goes through all fields instead of stopping at
+ * the first error, and it reports at most one error per field. The age limits compare calendar
+ * dates, so the time of day in a birthday does not matter. Each error is tagged with a field index
+ * (0 first name, 1 last name, 2 birthday, 3 CPF) and a string id, and all of them are reported
+ * together in one FieldsInvalidException.
  * toProfileRequest maps the user to UserProfile, formatting the birthday as yyyy-MM-dd.
  */
 package app.account
@@ -21,6 +23,7 @@
 import app.service.ProfileService
 import app.service.saveUserProfile
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ProfileUpdaterImpl(
     private val internetConnectionHelper: FeatureToggle,
@@ -41,7 +44,8 @@
 
     private fun toProfileRequest(user: User): UserProfile {
         // The positional nulls fill the UserProfile fields that are not taken from the user, and a
-        // null birthday stays null after formatting.
+        // null birthday stays null after formatting. The formatted birthday has no time of day, and
+        // validateProfile ignores the time of day as well.
         return UserProfile(
             id = user.id,
             uuid = user.uuid,
@@ -66,8 +70,9 @@
     }
 
     private fun validateProfile(user: User): Completable {
-        // Errors accumulate, so for example a missing last name and an invalid CPF both appear in
-        // one failure. With no errors, the Completable completes.
+        // Errors accumulate across fields, so for example a missing last name and an invalid CPF
+        // both appear in one failure. Each field adds at most one error. With no errors, the
+        // Completable completes.
         val errors = mutableListOf<FieldInvalidException>()
 
         if (user.firstName.isNullOrBlank()) {
@@ -78,33 +83,34 @@
             errors.add(FieldInvalidException(1, StringIds.requiredField))
         }
 
-        if (user.birthday == null) {
-            errors.add(FieldInvalidException(2, StringIds.requiredField))
-        }
-
         // Validação de idade
-        if (user.birthday != null && DateTime(user.birthday).isAfter(DateTime().minusYears(9))) {
-            // Any birthday less than nine years before now fails. For example, a birthday eight
-            // years ago is after now minus nine years, so it gives ageTooLow.
-            errors.add(FieldInvalidException(2, StringIds.ageTooLow))
-        }
-
-        // Joda reads a null instant as now, so a null birthday passes this test and gets only the
-        // required-field error. A birthday 91 years ago is before now minus 90 years, so it gives
-        // ageTooHigh.
-        if (DateTime(user.birthday).isBefore(DateTime().minusYears(90))) {
-            errors.add(FieldInvalidException(2, StringIds.ageTooHigh))
+        // Only calendar dates count, and both anniversary days are accepted. For example, on
+        // 2024-05-10 the valid birthdays run from 1934-05-10 to 2015-05-10, both included.
+        val today = LocalDate()
+        val birthDate = user.birthday?.let { DateTime(it).toLocalDate() }
+        when {
+            birthDate == null -> {
+                errors.add(FieldInvalidException(2, StringIds.requiredField))
+            }
+            birthDate.isAfter(today.minusYears(9)) -> {
+                errors.add(FieldInvalidException(2, StringIds.ageTooLow))
+            }
+            birthDate.isBefore(today.minusYears(90)) -> {
+                errors.add(FieldInvalidException(2, StringIds.ageTooHigh))
+            }
         }
 
         // Validação de CPF
-        if (user.cpf.isNullOrEmpty()) {
-            errors.add(FieldInvalidException(3, StringIds.requiredField))
-        }
-
-        // An empty but non-null CPF also passes this null check and reaches CpfValidator, so it
-        // may add a second error for field 3.
-        if (user.cpf != null && !CpfValidator.isValid(user.cpf!!)) {
-            errors.add(FieldInvalidException(3, StringIds.invalidCpf))
+        // A null, empty or blank CPF counts as missing and never reaches CpfValidator, so it gets
+        // only the required-field error.
+        val cpf = user.cpf
+        when {
+            cpf.isNullOrBlank() -> {
+                errors.add(FieldInvalidException(3, StringIds.requiredField))
+            }
+            !CpfValidator.isValid(cpf) -> {
+                errors.add(FieldInvalidException(3, StringIds.invalidCpf))
+            }
         }
 
         return if (errors.isEmpty()) {
